Publishing an observation gives no feedback while it runs. Nothing blocks the publish text either, so a parent who taps it again while photos are still uploading, or while the post is still on its way, starts the whole flow a second time. The result can be duplicate observations or image lists with repeated URLs. While a publish is in progress, the screen should show a non-dismissable progress message that counts the uploaded photos. Extra taps should be ignored until the publish succeeds or fails. Any failure, including a malformed upload reply, should close the message and say so.

The publish flow starts in the listener on the navigation bar's right text. After the title and content checks pass, it either calls parentAddPost("") straight away or calls getQiniuToken. The token callback then calls updateAvatarInServer(), which clears uploadedFiles and uploadedFileNames and starts one upload per selected photo. Each successful completion appends to uploadedFiles. Once selectedPhotos.size() <= uploadedFiles.size() holds, the completion orders the names through insertImageToEditor and posts them. None of these steps changes anything on screen, and nothing remembers that a publish is already under way.

That causes duplicate posts. With no photos, two quick taps call parentAddPost("") twice, and the server gets two identical observations. With three photos, a second tap clears both lists while the first round's uploads are still running, then starts three more. Completions from both rounds land in the same uploadedFiles. The third one to arrive passes the size check and posts. The fourth, fifth and sixth pass the <= check again, and each calls insertImageToEditor without clearing uploadedFileNames, so every later post carries a longer list with repeated URLs. The user also sees nothing during the upload and has no idea whether the tap registered.

I want one piece of state that means "a publish is running", with something visible on screen while that state holds. A ProgressDialog from the Android platform covers both. Its isShowing() can serve as the busy flag, so I don't need a separate boolean that could drift out of step with what is shown. The click listener returns early when the dialog is showing. Otherwise it runs the same checks as now and shows the dialog just before parentAddPost("") or getQiniuToken(). Validation hints still appear exactly as today, because the dialog only opens once a branch actually starts publishing.

Another option is to disable the navigation bar's right text. But the only NavigationBar calls I can rely on here are the two listener setters, and a disabled text still gives no feedback during a slow multi-photo upload. A dialog also gives me somewhere to show progress. I make it non-cancelable and not cancelable on outside touch. If the user could dismiss it, the early return would stop protecting anything. This leans on every step eventually reporting success or failure. The HTTP and upload layers probably have timeouts that end in onFailure, but that still has to be checked.

The dialog needs no resource strings, which would mean touching files beyond this class. The texts follow the pattern the class already uses for error messages: MainApplication.isIsChinese() picks between a Chinese and an English literal. The dialog first shows "正在发布..." or "Publishing...". Each successful upload completion then sets it to "正在上传图片 k/N" or "Uploading photos k/N", where k is uploadedFiles.size() after the append and N is selectedPhotos.size(). For three photos the user sees 1/3, 2/3, 3/3, and then the post goes out. The update only runs while the dialog is showing, so a completion that arrives after a failure has already closed the dialog changes nothing.

Every place where the flow ends has to close the dialog. The parentAddPost success callback dismisses it before the "发布成功" toast and finish(). Its failure callback dismisses it first, before the -5 login redirect, so finish() is never called with a window still attached. The token failure callback does the same. The upload onFailure dismisses as well, because one failed photo means the size check can never pass and the post will never be sent.

Two paths currently end silently. The catch around the JSON reading in the upload completion only prints the stack trace, so a missing key or x:index leaves the photo uncounted, and a non-numeric index thrown from insertImageToEditor leaves the post unsent. Today that merely does nothing. With a non-cancelable dialog it would block the screen for good. So that catch now dismisses the dialog and shows "图片上传失败" or "Photo upload failed", and the parent can try again. The inner catch around the JSONArray conversion and parentAddPost also dismisses, so an unexpected exception there cannot leave the dialog up.

I also override onDestroy to dismiss a dialog that is still showing before calling super. finish() can be reached from the -5 paths while uploads are still in flight, and a dialog left attached to a destroyed activity leaks its window. Dismissal goes through one helper that checks isShowing(), so calling it twice, once from a failure callback and again from onDestroy, does no harm.

The callbacks here already call Toast.makeText and startActivity, so they probably run on the main thread, and touching the dialog from them should be safe in the same way. I create the dialog lazily on the first publish and reuse it afterwards. That way a second attempt after a failure shows the same dialog with a fresh "Publishing..." message instead of stacking a new one.

Some things deliberately stay as they are. The order of the validation checks, the request parameters in parentAddPost, result code 2, the ordering logic in insertImageToEditor and the -5 handling are all unchanged. The one caller I know of starts this screen with a plain Intent from ApplyObserve, and that still works without any change. One gap remains. If a single upload fails, the dialog closes while the other uploads keep running. A quick retry can then still mix late completions from the first round into the new round's lists. Fixing that properly needs a way to tell upload rounds apart, and that is a separate task.

A test should pin down the following. A second tap on the publish text while the dialog is showing makes no further parentAddPost or getQiniuToken call. A tap with an empty title shows the hint and no dialog. For three photos the message moves through 1/3, 2/3, 3/3 and the dialog closes on post success. A token failure, an upload failure, a completion without an x:index field, and a post failure each leave the dialog closed, after which a new tap publishes again. A -5 failure leaves no showing dialog when the activity finishes.

@@ -10,6 +10,7 @@
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.Apply;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
      * reported back by the upload.
      */
     private ArrayList<SevenCowFileInfo> uploadedFiles = new ArrayList<>();
+    /**
+     * Shown from the publish tap until the post succeeds or a step fails; while it is showing,
+     * further publish taps are ignored.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,11 @@
         navigationBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish already in progress ignores further taps, so the same observation is
+                // not uploaded and posted twice.
+                if (isPublishing()) {
+                    return;
+                }
                 // Checks run in order: title, then content, then photos; only the first failed
                 // check shows a hint.
                 if (tv_title.getText().toString().equals("")) {
@@ -226,9 +237,11 @@
                 } else if (selectedPhotos.size() == 0) {//如果没有图片,直接发布
                     // With no photos, the Qiniu token and upload steps are skipped and img_url is
                     // sent as an empty string.
+                    showPublishProgress();
                     parentAddPost("");
                 } else                    //如果不为空，走七牛流程
                 {
+                    showPublishProgress();
                     getQiniuToken();
                 }
             }
@@ -251,6 +264,7 @@
         ObserveApi.parentAddPost(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                dismissPublishProgress();
                 Toast.makeText(ApplyObserveAdd.this, "发布成功", Toast.LENGTH_LONG).show();
                 // Result code 2 tells the calling screen that a post was published.
                 setResult(2);
@@ -259,6 +273,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                dismissPublishProgress();
                 // Error code -5 opens the login screen and closes this one, but the error message
                 // below is still shown.
                 if (failuer.getEcode() == -5) {
@@ -319,6 +334,7 @@
                             fileInfo.setFileName(filename);
                             fileInfo.setFileIndex(fileIndex);
                             uploadedFiles.add(fileInfo);
+                            updatePublishProgress(uploadedFiles.size(), selectedPhotos.size());
                             // Acts once every selected photo has reported back. For example, with
                             // three photos the third completion brings uploadedFiles to three,
                             // which triggers ordering and the post. A failed upload never adds an
@@ -330,18 +346,27 @@
                                     parentAddPost(new JSONArray(uploadedFileNames).toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    dismissPublishProgress();
                                     System.out.println("转化错误!");
                                 }
                             }
                         } catch (Exception e) {
                             // A missing key or index field ends up here, and that photo is not
-                            // counted as uploaded.
+                            // counted as uploaded, so the post can no longer be sent and the
+                            // progress dialog is closed.
                             e.printStackTrace();
+                            dismissPublishProgress();
+                            if (MainApplication.isIsChinese()) {
+                                Toast.makeText(ApplyObserveAdd.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(ApplyObserveAdd.this, "Photo upload failed", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(QiniuException failuer) {
+                        dismissPublishProgress();
                         // Same handling as the post failure path: error code -5 leads to the login
                         // screen, and a language-specific message is shown either way.
                         if (failuer.getEcode() == -5) {
@@ -387,6 +412,49 @@
     }
 
     /****
+     * 发布进度
+     **/
+    private boolean isPublishing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showPublishProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ApplyObserveAdd.this);
+            // The dialog cannot be dismissed by the user, so publishing stays blocked until the
+            // post succeeds or one of the steps fails.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(MainApplication.isIsChinese() ? "正在发布..." : "Publishing...");
+        progressDialog.show();
+    }
+
+    private void updatePublishProgress(int uploaded, int total) {
+        // Completions arriving after a failure find the dialog closed and change nothing.
+        if (isPublishing()) {
+            if (MainApplication.isIsChinese()) {
+                progressDialog.setMessage("正在上传图片 " + uploaded + "/" + total);
+            } else {
+                progressDialog.setMessage("Uploading photos " + uploaded + "/" + total);
+            }
+        }
+    }
+
+    private void dismissPublishProgress() {
+        if (isPublishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing when the screen finishes, for example after error code -5.
+        dismissPublishProgress();
+        super.onDestroy();
+    }
+
+    /****
      * 七牛Token
      **/
     private void getQiniuToken() {
@@ -411,6 +479,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                dismissPublishProgress();
                 // Token failure stops the flow before any upload. Error code -5 leads to the login
                 // screen, and the message is shown either way.
                 if (failuer.getEcode() == -5) {
